When a report page comes back successfully but holds no reports, the reply's "has_next" and "total_num" values are thrown away. The parser only stores paging on the first report model, and an empty page has no first model. A caller therefore gets an empty list and cannot tell a page that really ended from one whose paging data was dropped. It also cannot show a total count of zero.

The helper should offer a way to read a report reply that keeps the paging values and the success state even when the page is empty. The existing list result must stay exactly as it is today for current callers.

Today getReportList builds a list of ReportModel objects from the reply. After the loop, the paging fields are written only when the list is non-empty: list.get(0) receives root.optInt("has_next") and root.optInt("total_num"). The comment before that block already admits the gap. A successful empty page reaches the caller as an empty list with no paging data. The values are in the reply root, and the parser reads that root anyway, so the data is lost only because no model exists to hold it.

The empty list is also ambiguous. A caller gets an empty list in two cases: the reply had a "list" with zero object entries, or it had no "list" key at all. Either way, a caller cannot learn whether there are more pages or what the total is. For a page past the end that is probably harmless. But an empty first page cannot report a total of zero explicitly, and a page whose entries were all skipped as non-objects while has_next is 1 would look final.

One fix would be to put a placeholder ReportModel into the empty list just to carry the paging. I reject that. Callers iterate the list as reports, and the error path already uses a one-element list holding an error code. A second kind of fake element would make the list harder to read and would change what current callers get. The ReportServiceImpl caller returns the list straight through, so its contents must not change.

Instead, I add a small public nested class, ReportPage, to the helper. It owns the report list plus three values: whether getSuccessRoot accepted the reply, has_next and total_num. A new public static method, getReportPage, does the parsing and fills this object. getReportList becomes a one-line delegate that returns the page's list. I keep the class nested so the helper stays self-contained and nothing elsewhere needs to move. Because it is nested, getReportPage can fill its private fields directly, and outside code only sees getters.

The per-report parsing loop stays untouched, so the models come out exactly as before. The paging values are read from root right after the null check, so they land on the page whether or not any report follows. I deliberately keep the old step that copies has_next and total_num onto the first model when the list is non-empty. Existing screens probably read paging from the first report, and getReportList must keep returning exactly the same models. I update the comment there: the first model still carries the values, and the page now carries them for the empty case too.

On the error path, getSuccessRoot returns null. The page keeps success false and zero paging. Its list still holds the single model with the code from formJsonRS, so getReportList still returns a one-element list with the code at index 0, as its javadoc promises. A caller of getReportPage can test isSuccess instead of guessing from list size. The top-of-file comment said paging goes on the first model only, which is no longer true, so I reword it to mention the page object.

Take a reply with list as an empty array, has_next 0 and total_num 0. Today getReportList returns an empty list and nothing else. Afterwards getReportList still returns an empty list. getReportPage returns a page with success true, hasNext 0, totalNum 0 and an empty list, so the caller knows this is a genuine empty result.

Now take a reply whose list holds two report objects, with has_next 1 and total_num 25. Today and afterwards, getReportList returns two models, and the first has hasNext 1 and totalNum 25. The page holds the same two models, reports the same 1 and 25 itself, and has success true.

A test should cover four cases. First, an empty successful page exposes its paging through getReportPage. Second, a reply with no "list" key gives success true with an empty list. Third, a rejected reply gives success false and a one-element list. Fourth, getReportList returns identical models for a populated page, including the paging on the first model. Since ReportPage has no setters and its list is only filled by getReportPage, no other code needs to change.

@@ -2,7 +2,7 @@
  * Turns a JSON reply string into ReportModel objects. getReportList checks the reply through
  * getSuccessRoot, then builds one model per object in "list", each with its own nested
  * "informant_list" of InformantModel entries. Paging fields from the reply root go on the first
- * model only.
+ * model, and getReportPage also keeps them on the page itself so an empty page still has them.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -21,11 +21,47 @@
 public class ReportServiceImplHelper extends BaseJsonHelper {
 
     /**
+     * One parsed reply: the reports plus the paging fields of the reply root, which stay
+     * available even when the page holds no report.
+     */
+    public static class ReportPage {
+        private final List<ReportModel> reportList = new ArrayList<ReportModel>();
+        private boolean success;
+        private int hasNext;
+        private int totalNum;
+
+        public List<ReportModel> getReportList() {
+            return reportList;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getHasNext() {
+            return hasNext;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+    }
+
+    /**
      * A page of reports; the first carries "has_next". An error gives one model holding the
      * code.
      */
     public static List<ReportModel> getReportList(String jsonStr) {
-        List<ReportModel> list = new ArrayList<ReportModel>();
+        return getReportPage(jsonStr).getReportList();
+    }
+
+    /**
+     * The same reports as getReportList, with success, "has_next" and "total_num" kept on the
+     * page so that an empty successful page still tells whether more follow.
+     */
+    public static ReportPage getReportPage(String jsonStr) {
+        ReportPage page = new ReportPage();
+        List<ReportModel> list = page.reportList;
         JSONObject root = getSuccessRoot(jsonStr);
         // A reply that getSuccessRoot rejects still yields a one-element list, so on failure the
         // result is never empty and the code sits at index 0.
@@ -33,8 +69,12 @@
             ReportModel reportModel = new ReportModel();
             reportModel.setErrorCode(formJsonRS(jsonStr));
             list.add(reportModel);
-            return list;
+            return page;
         }
+        // Paging is read before the reports so it survives a page with no report in it.
+        page.success = true;
+        page.hasNext = root.optInt("has_next");
+        page.totalNum = root.optInt("total_num");
         JSONArray array = root.optJSONArray("list");
         // A missing "list" leaves array null and the loop runs zero times; non-object entries are
         // skipped, so list positions need not match array positions.
@@ -72,12 +112,12 @@
             reportModel.setInformantList(informants);
             list.add(reportModel);
         }
-        // With zero reports there is no model to hold has_next or total_num, so a successful empty
-        // page reaches the caller as an empty list with no paging data.
+        // The first model still carries has_next and total_num for callers of getReportList; with
+        // zero reports only the page holds them.
         if (!list.isEmpty()) {
-            list.get(0).setHasNext(root.optInt("has_next"));
-            list.get(0).setTotalNum(root.optInt("total_num"));
+            list.get(0).setHasNext(page.hasNext);
+            list.get(0).setTotalNum(page.totalNum);
         }
-        return list;
+        return page;
     }
 }
